An order event carries an orders group, but unlike the order, the error and the position code, it has no accessor, so nothing outside the event can read it. Callers also cannot tell whether a field they read was sent by the peer. The error, position code and orders group only join the stream at later protocol versions, and when absent they keep their defaults. An empty position code may mean "none" or "too old to send". Callers should be able to read the orders group and to ask, for a given protocol version, which fields the event transmits.

The event holds four fields on top of the base event: error, order, ordersGroup and positionCode. Three of them have public getters that return the stored reference. ordersGroup has none, even though it is read from the stream, written to it, diffed, coalesced, compared in equals, folded into hashCode and marked read-only. It is fully part of the event's state, yet no caller can get at it. Client code reads the order, the error and the position code off the event to build feed rows and notifications, so the orders group is the one piece of data it never sees.

The second gap is in readFrom. It takes the factory count from the stream as the protocol version and rejects anything below 26. It then reads error only from 65, order always, ordersGroup only from 85 and positionCode only from 67. Fields that are skipped keep their current values, which on a fresh object are the constructor defaults: ErrorInfo.INSTANCE, OrdersGroup.DEFAULT and "". So for a stream at version 66, getPositionCode() returns "" and looks exactly like an event whose position code really is empty. A feed row that prints the position code cannot tell these two cases apart. The same goes for the orders group below 85 and the error below 65.

The thresholds that decide this exist only as literals, repeated in readFrom and in writeTo. The comment in writeTo already warns that the two must mirror each other in thresholds and in field order, and that a mismatch would break the stream. Today that rests on the literals being kept equal by hand in two places.

I want to answer both needs from one source of truth. I will name the four version numbers as private constants: 26 as the minimum protocol version, 65 for the error, 67 for the position code and 85 for the orders group. On top of them I will add public static queries that take a protocol version. One says whether the event can be exchanged at that version at all. The other three say whether the error, the position code or the orders group is transmitted at it. readFrom and writeTo will call these same queries instead of comparing against literals. The mirror requirement then holds by construction, and callers get exactly the rules the stream uses.

The field queries also require the version to be supported. All three thresholds lie above 26, so "version at least 65" already implies "version at least 26". Writing the combined test anyway makes the meaning self-contained: a field is carried only if the event itself can be carried. It also keeps that true if someone later lowers a threshold. For every version the result is the same as the plain comparison.

The order needs no query of its own. readFrom reads it unconditionally once the version is supported, and the existing comment says so. I will note in the documentation of the support query that the order travels at every supported version, so a caller knows it does not need a separate check.

I considered another route. The event could remember the version it was read at, and callers could then ask the instance whether a given field was present. That would add instance state. copyInto would have to copy it, and subtractFrom and addTo would have to decide what a difference in versions means. equals and hashCode would either include it, making two events with identical content unequal, or exclude it and leave a field that equality ignores. It would also say nothing about events built locally or written out rather than read. Static queries keyed on the version add no state, so none of the copy, diff, equality or read-only logic changes. The caller already knows, or can find out, which version its connection speaks.

The new accessor for the orders group follows the existing getters: it returns the stored reference directly. The comment above getOrder already states that getters hand out the held objects, and that now covers this one too. Like the others it can return the shared default, OrdersGroup.DEFAULT, when nothing was read. On the read-only default instance it returns a read-only group, since markReadOnly marks ordersGroup.

Take an example at version 70. Today readFrom reads the error because 70 is at least 65. It reads the order, skips the orders group because 70 is below 85, and reads the position code because 70 is at least 67. With the queries, carriesError(70) and carriesPositionCode(70) are true and carriesOrdersGroup(70) is false. The stream is consumed the same way: error, order, positionCode. A caller can now read the orders group, get OrdersGroup.DEFAULT on a fresh event, and know from the query that this default is not information from the peer.

At version 66 the current code reads the error and the order only. The queries give carriesError true, carriesPositionCode false and carriesOrdersGroup false, and the reads match. A feed row that sees "" from getPositionCode can check carriesPositionCode(66), get false, and show the code as unavailable rather than empty. At version 25 supportsProtocolVersion gives false. readFrom and writeTo then throw the same InvalidObjectException with the same message as now, because I am leaving the throw lines untouched.

Nothing on the wire changes. The thresholds keep their values. The read order stays error, order, ordersGroup, positionCode, and the write order stays the same. writeTo still uses writeSerializable for the position code and readFrom still uses readString. The base class reads and writes first, as before. The existing getters keep their signatures and results, so every caller that reads the order, error or position code compiles and behaves as it does today.

Several comments need mending. The class header says both methods must apply the same tests, and I will add that they take them from the public queries, which callers can use too. The comment in readFrom names the minimum of 26 and the per-field behaviour, and it stays true, but I will tie it to the queries. The comment in writeTo lists "the same thresholds of 65, 85 and 67". With shared queries that becomes a statement that both methods ask the same queries. I will keep the warning about field order, since the order is still written out by hand in both methods.

A test should pin the boundaries of each query. supportsProtocolVersion should be false at 25 and true at 26. carriesError should be false at 64 and true at 65, carriesPositionCode false at 66 and true at 67, and carriesOrdersGroup false at 84 and true at 85. A round trip at 70 should leave the orders group of the read event at OrdersGroup.DEFAULT while the position code survives. A round trip at 85 or above should preserve a non-default orders group and return it through the new getter. I would also check that the read-only default instance returns a read-only orders group.

@@ -1,7 +1,9 @@
 /*
  * Event reporting on an order, layered on EventTO: the order itself, its orders group, an error
  * description and a position code. Fields join the stream format at different protocol versions,
- * so readFrom and writeTo must apply the same version tests in the same field order. A read-only
+ * so readFrom and writeTo must apply the same version tests in the same field order; both take
+ * those tests from the public static version queries, which callers may also use to learn whether
+ * a field is transmitted at a given protocol version at all. A read-only
  * default instance is the empty instance. copyInto, subtractFrom and addTo handle all four fields
  * after the base class, and equals and hashCode use the same four. markReadOnly marks the three
  * object fields.
@@ -29,6 +31,27 @@
     private static final OrderEventTO defaultInstance;
 
     /**
+     * Lowest protocol version this event can be read from or written to. Below it both readFrom
+     * and writeTo throw InvalidObjectException.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 26;
+
+    /**
+     * Protocol version from which the error description is part of the stream.
+     */
+    private static final int ERROR_SINCE_VERSION = 65;
+
+    /**
+     * Protocol version from which the position code is part of the stream.
+     */
+    private static final int POSITION_CODE_SINCE_VERSION = 67;
+
+    /**
+     * Protocol version from which the orders group is part of the stream.
+     */
+    private static final int ORDERS_GROUP_SINCE_VERSION = 85;
+
+    /**
      * Getters return the stored references directly, so a caller receives the same Order and
      * ErrorInfo objects this event holds.
      */
@@ -40,6 +63,14 @@
         return error;
     }
 
+    /**
+     * Returns the orders group this event belongs to, or the shared default when none was set or
+     * the stream's protocol version does not carry it (see carriesOrdersGroup).
+     */
+    public OrdersGroup getOrdersGroup() {
+        return ordersGroup;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -47,6 +78,38 @@
     @Override
     public DiffableObject emptyInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Tells whether this event can be exchanged at all at the given protocol version. The order is
+     * carried at every such version.
+     */
+    public static boolean supportsProtocolVersion(final int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether the error description is transmitted at the given protocol version. When it is
+     * not, an event read at that version keeps its current error, the default on a fresh object.
+     */
+    public static boolean carriesError(final int protocolVersion) {
+        return supportsProtocolVersion(protocolVersion) && protocolVersion >= ERROR_SINCE_VERSION;
+    }
+
+    /**
+     * Tells whether the position code is transmitted at the given protocol version. When it is not,
+     * an event read at that version keeps its current position code, empty on a fresh object.
+     */
+    public static boolean carriesPositionCode(final int protocolVersion) {
+        return supportsProtocolVersion(protocolVersion) && protocolVersion >= POSITION_CODE_SINCE_VERSION;
+    }
+
+    /**
+     * Tells whether the orders group is transmitted at the given protocol version. When it is not,
+     * an event read at that version keeps its current orders group, the default on a fresh object.
+     */
+    public static boolean carriesOrdersGroup(final int protocolVersion) {
+        return supportsProtocolVersion(protocolVersion) && protocolVersion >= ORDERS_GROUP_SINCE_VERSION;
     }
 
     private ErrorInfo error;
@@ -84,24 +147,24 @@
 
     @Override
     public void readFrom(final TransferObjectInputStream transferObjectInputStream) throws IOException {
-        // The factory count is the protocol version, with a minimum of 26. Below it, the call
-        // throws before anything is read.
+        // The factory count is the protocol version, with a minimum of 26 as decided by
+        // supportsProtocolVersion. Below it, the call throws before anything is read.
         final int factoryCount = transferObjectInputStream.getFactoryCount();
-        if (factoryCount >= 26) {
+        if (supportsProtocolVersion(factoryCount)) {
             super.readFrom(transferObjectInputStream);
-            // Fields added in later versions are read only when present; otherwise they keep their
-            // current values, which are the constructor defaults on a fresh object. For example,
-            // version 70 reads error, order and positionCode but not ordersGroup; version 66 reads
-            // error and order; version 30 reads order only.
-            if (factoryCount >= 65) {
+            // Fields added in later versions are read only when the carries* queries say they are
+            // present; otherwise they keep their current values, which are the constructor defaults
+            // on a fresh object. For example, version 70 reads error, order and positionCode but not
+            // ordersGroup; version 66 reads error and order; version 30 reads order only.
+            if (carriesError(factoryCount)) {
                 this.error = (ErrorInfo) transferObjectInputStream.readCustomObject();
             }
             // order is present in every supported version, so it is read unconditionally.
             this.order = (Order) transferObjectInputStream.readCustomObject();
-            if (factoryCount >= 85) {
+            if (carriesOrdersGroup(factoryCount)) {
                 this.ordersGroup = (OrdersGroup) transferObjectInputStream.readCustomObject();
             }
-            if (factoryCount >= 67) {
+            if (carriesPositionCode(factoryCount)) {
                 this.positionCode = transferObjectInputStream.readString();
             }
             return;
@@ -112,19 +175,19 @@
     @Override
     public void writeTo(final SerializableOutputStream serializableOutputStream) throws IOException {
         final int factoryCount = serializableOutputStream.registrySize();
-        // Must mirror readFrom exactly: the same thresholds of 65, 85 and 67, and the same order
-        // of error, order, ordersGroup, positionCode. Otherwise a reader on the same version would
-        // misread the stream.
-        if (factoryCount >= 26) {
+        // Must mirror readFrom exactly: the same version queries, shared with readFrom, and the
+        // same order of error, order, ordersGroup, positionCode. Otherwise a reader on the same
+        // version would misread the stream.
+        if (supportsProtocolVersion(factoryCount)) {
             super.writeTo(serializableOutputStream);
-            if (factoryCount >= 65) {
+            if (carriesError(factoryCount)) {
                 serializableOutputStream.writeSerializable(this.error);
             }
             serializableOutputStream.writeSerializable(this.order);
-            if (factoryCount >= 85) {
+            if (carriesOrdersGroup(factoryCount)) {
                 serializableOutputStream.writeSerializable(this.ordersGroup);
             }
-            if (factoryCount >= 67) {
+            if (carriesPositionCode(factoryCount)) {
                 serializableOutputStream.writeSerializable(this.positionCode);
             }
             return;
